Saving an image from a view often fails to ask for storage permission. When the permission is missing, the save only recognises a context that is itself a FragmentActivity or an Activity. Views inflated in dialogs, popups or themed layouts usually carry a wrapper around their Activity. Such a context falls through to the bare "no storage permission" toast, and the user is never asked. Wrapped contexts should get the same handling as the Activity they wrap. Only a context with no Activity behind it, such as the application context, should end with the toast.

When the write-external-storage permission is held, saveImageChecked starts the download straight away with whatever context it was given. Otherwise it picks a fallback by the runtime type of that context. A FragmentActivity goes into requestAndSaveImage. A plain Activity gets the AlertDialog that points to app settings. Everything else gets the toast "无存储权限，请前往软件权限设置页面，开启存储权限！". The checks are plain instanceof tests on the context exactly as passed in.

That is too strict for how contexts arrive from views. A view's getContext() is often a ContextThemeWrapper, or a dialog's themed wrapper around the hosting Activity. It is neither a FragmentActivity nor an Activity itself, even though one sits right behind it. A save button in such a view hits the last branch today. Suppose the context is a ContextThemeWrapper around a FragmentActivity and the permission is missing. The user then gets only the toast and no runtime request, even though a request could have been made.

The fix is to look for the hosting Activity before choosing the branch. I want a small private helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. It returns null when the chain ends without one. An Application is a ContextWrapper whose base is not, so the loop stops there and gives null. That keeps the application-context case on the toast as it is now. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. A null context simply yields null as well.

I could instead require callers to pass the Activity, or add more public entry points. The wrappers saveImageFromFragment and saveImageFromActivity already exist for callers who have the host at hand. But saveImage and saveImageChecked take a plain Context on purpose. Fixing the lookup at that one branch point covers both of them, and the callers do not change. The helper stays private, because nothing outside needs it.

Inside the no-permission branch the resolved host replaces context. If it is a FragmentActivity, it is wrapped in a new RxPermissions and passed to requestAndSaveImage as the Activity. StoragePermissionConsumer gets that Activity and calls saveImageChecked with it after a grant, so the retry runs with a real Activity. That is fine, because the permission check and DownloadService only need some context. If the host is a plain Activity, the dialog is built on it and openAppSettings gets it directly, which drops the cast. If the host is null, the toast is shown as before. The dialog text, the button labels and the settings toast are unchanged. When the permission is already held nothing changes either: the download still receives the original context.

For a context that already is an Activity, findActivity returns that same object at once. Both tests already pass a real activity to saveImageChecked and saveImageFromActivity, so they behave the same. Building the dialog on host instead of context makes no difference in that case. For a wrapped context the dialog now uses the Activity's theme rather than the wrapper's theme.

Some comments have to follow the change. The file header says that any context other than an Activity gets only a toast, which is no longer true for wrappers. The comment over the last branch should say "a context with no Activity behind it" rather than "other contexts". The comment over the FragmentActivity branch should mention that the host is resolved through wrappers first.

A test should pin down a few cases with the permission denied. A ContextThemeWrapper around a FragmentActivity must start the runtime request and not show the toast. The same wrapper around a plain Activity must show the settings dialog. The application context must still produce only the toast. A nested wrapper two levels deep should resolve to the same Activity.

@@ -3,14 +3,16 @@
  * permission is available. Every entry point leads to saveImageChecked, which starts the download
  * right away when the permission is held. Without it, a FragmentActivity goes through
  * requestAndSaveImage, and its StoragePermissionConsumer calls saveImageChecked again after a
- * grant. A plain Activity gets a dialog that points to app settings, and any other context gets
- * only a toast.
+ * grant. A plain Activity gets a dialog that points to app settings. A ContextWrapper, such as a
+ * themed view or dialog context, is treated as the Activity it wraps, and a context with no
+ * Activity behind it gets only a toast.
  */
 package smo.edian.libs.widget.photos.storage;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -67,20 +69,23 @@
                     new DownloadRequest(deleteOnExit ? 4 : 2, url, "", BaseApp.getApp().getImageDownloadDir())
                     , callback);
         } else {
-            // A FragmentActivity can host the runtime request, so it gets the full request flow,
-            // which saves with the same flag once the permission is granted.
-            if (context instanceof FragmentActivity) {
-                requestAndSaveImage(new RxPermissions((FragmentActivity) context), (Activity) context, url, deleteOnExit, callback);
-            } else if (context instanceof Activity) {
+            // View and dialog contexts often wrap the hosting Activity, so the host is resolved
+            // through any ContextWrapper layers first. A FragmentActivity can host the runtime
+            // request, so it gets the full request flow, which saves with the same flag once the
+            // permission is granted.
+            Activity host = findActivity(context);
+            if (host instanceof FragmentActivity) {
+                requestAndSaveImage(new RxPermissions((FragmentActivity) host), host, url, deleteOnExit, callback);
+            } else if (host != null) {
                 // No runtime request is made without a FragmentActivity. The dialog only opens app
                 // settings and does not retry the save, so the toast asks the user to tap the
                 // button again after turning the permission on.
-                new AlertDialog.Builder(context)
+                new AlertDialog.Builder(host)
                         .setMessage("由于你关闭了软件的存储权限，将无法保存图片，是否前往软件的权限设置，打开存储权限来保存图片呢？")
                         .setCancelable(false)
                         .setPositiveButton("前往设置", (dialog, which) -> {
                             //点击进入应用设置
-                            PermissionUtils.openAppSettings((Activity) context);
+                            PermissionUtils.openAppSettings(host);
                             ToastUtils.showToast("开启存储权限后，点击按钮即可保存图片!");
                         })
                         .setNegativeButton("取消", (dialog, which) -> {
@@ -88,11 +93,30 @@
                         })
                         .show();
             } else {
-                // Other contexts, such as an application context, get no dialog, so nothing is
-                // saved and only this toast is shown.
+                // A context with no Activity behind it, such as an application context, gets no
+                // dialog, so nothing is saved and only this toast is shown.
                 ToastUtils.showToast("无存储权限，请前往软件权限设置页面，开启存储权限！");
             }
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper, or null when no Activity is found (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
